The sign-in tests only ever cover first-time users. A Weibo or phone sign-in for an account that already exists is never tried, so a sign-in that quietly registers a duplicate, or stores the wrong id, would go unnoticed. Weibo gender is only checked for "f". Password login never tries a well-formed number that has no account. Registration and password reset are only confirmed through the core calls, not through the login screen a user would actually use. I want these paths covered, without weakening any existing check, so the whole sign-in journey is tested end to end.

Every sign-in case here starts from a uid or phone that has no account. `weiboSignInRegistersAndCopiesProfile` and `phoneSignInRegistersAndLogsIn` each sign in with a uid or phone that nobody holds. They check that an account appears under that user name and that the token preference holds the uid or phone. That shows registration works. It says nothing about the second time the same person signs in, which is the common case in real use. If the screen registered again, or picked up some other id, no test would fail.

The missing case is simple to state. If an account named by the uid or phone already exists, the sign-in must land on that account. The intent's userid, the id that `queryByUserName` answers and the id `addNewUser` returned when the account was seeded must all be the same. For the phone path I also want to know that the sign-in leaves the account's own password alone, so `loginUser` with the original password must still answer the same id afterwards.

How to drive such a sign-in depends on the `signIn` helper. It decides the sign-in is done when `mBU.getShareP("token", app)` becomes non-empty. Then it idles the looper for 1100 ms and takes the next started intent. A second sign-in inside the same test would break that wait, because the token is already set from the first one and the wait would pass at once, before the network call had answered. So I do not sign in twice. I seed the account through `UserInfoActionImpl.addNewUser`, which the file already calls with a user name, a password and a phone, and sign in once. The token should then start empty, as it probably does in every test, since the other tests rely on that too. This keeps `signIn` unchanged and still tests exactly what a returning user does.

The Weibo path has a second gap. Gender "f" is checked to come out as "女", but the other value never runs. A male profile, gender "m", should be stored as "男". That needs a second full Weibo sign-in with an avatar. The present test builds the avatar inline: a seed user, a PNG written under FILES, `updataUser` with "useravatar", and a URL under `upload/img`. Its profile wait is also inline: a poll through `queryByUserId(id, "1", "15", ...)` until avatar and sex are set and the nick is no longer the uid, followed by an HTTP fetch that compares bytes with PNG. Copying all of that into two more tests would triple the most fragile part of the file. So I move both parts into private helpers.

The first helper takes the seed phone and file name and returns the avatar URL. The second takes the id and uid, does the poll and the byte check, and returns the profile. The original test then calls them and keeps its own nick and sex assertions. Every check it made before is still made: the 200 response, the identical bytes, "听风" and "女". The only difference is that the HTTP check now runs before the nick and sex checks. The local `base` string is no longer needed, because the helpers read `R.string.BASEURL` themselves.

Each new Weibo test seeds its PNG under its own name and with its own seed phone: "seedm.png" with 13900000031, and "seedr.png" with 13900000032. This way nothing depends on whether the server and the files directory are fresh for each test. The uids differ too. The existing test uses 5003003003, the male test uses 5003003005 and the returning-user test uses 5003003004. The `@After` method already clears uid, phone, name, gender and avatar, so none of these properties leaks into the next test.

For the returning Weibo user I still set name, gender and an avatar. The screen probably goes on to copy the profile after MainActivity opens, as it does for new users, and I would rather hand it a complete, servable profile than make it fail on a missing property. I make no assertion about whether a returning user's nick is overwritten, because nothing in the file says what it should be. The assertions stay on identity: the same id in the intent, the same id from `queryByUserName("5003003004")`, and the token equal to the uid.

Here is a concrete example for the phone path. Suppose 13900000041 is registered with "secret41", and `addNewUser` answers some id, say "7". A correct screen then starts MainActivity with userid "7". `queryByUserName("13900000041")` answers "7", and `loginUser("13900000041", "secret41")` answers "7". If the screen instead registered afresh, the intent would carry a different id, or the second registration would be refused and the token wait would time out. Either way the new test fails, where today no test runs this path at all.

Password login has a smaller hole. The wrong-password case uses a registered number. A well-formed number with no account, 13900000069, has its own path in the login call and should also end in "用户名或密码错误.". I insert this case right after the wrong-password wait. Then I set the user name back to 13900000060 before the existing successful login, so the later checks still see the id they expect.

There is a question of whether the new wait could pass without the screen doing anything. It cannot. `tap` first clicks the field, and the field click restores the button's label, so the label no longer shows the earlier error when the wait starts.

Registration and reset are currently confirmed only through core calls. After `registerByPhoneCode` finishes, `loginUser` answers the new id, but nobody uses LoginActivity with that account. I add a login on a fresh LoginActivity with 13900000071 and "secret7". It must start MainActivity and carry the id that `queryByUserName` answered. This follows the pattern the password-login test already uses: tap, then `nextStarted`.

For `resetPasswordByPhoneCode` I add the same check after the existing core assertions, with both directions. "oldpwd8" must bring up "用户名或密码错误." on the screen, and "newpwd8" must start MainActivity with the original id. This goes after the `failure` checks so that nothing the screen does can disturb the `failure = null` reset and the `assertNotNull(failure)` that follows it.

The header comment says what the file covers, so it needs a sentence saying that sign-ins are also run for accounts that already exist, and that accounts made by registration and reset are also logged in through the login screen. No new imports are needed. `LoginActivity`, `UserInfoModel`, `HttpURLConnection`, `URL`, `File` and `Files` are all imported already.

What the tests pin down afterwards is this. A repeated sign-in is idempotent on identity. Both gender values map to their labels. An unknown number and a wrong password give the same refusal. And the accounts that registration and reset produce really open MainActivity through the login screen.

@@ -4,6 +4,8 @@
  * a test needs is set in weibo.* system properties before the screen is used, and they are cleared
  * after each test. Results are checked on screen through the button labels the screens rewrite,
  * and also through the core actions, the saved token preference and the intents the screens start.
+ * Weibo and phone sign-ins are also run for accounts that already exist, and the accounts made by
+ * registration and reset are logged in through the login screen as well.
  */
 package com.norranix.listenme;
 
@@ -94,22 +96,46 @@
         return main;
     }
 
+    /**
+     * A seed user with the given phone uploads a PNG under the given name, so a Weibo avatar URL
+     * can point at a real file under upload/img: that URL.
+     */
+    private String seedAvatar(UserInfoActionImpl action, String phone, String name) throws Exception {
+        String seedId = ask(l -> action.addNewUser(phone, "seedpwd", phone, l));
+        File png = new File(FILES + name);
+        Files.write(png.toPath(), PNG);
+        assertNotNull(ask(l -> action.updataUser(seedId, png.getPath(), "useravatar", name, l)));
+        return app.getString(R.string.BASEURL) + "upload/img/" + name;
+    }
+
+    /**
+     * Waits for the profile copied from Weibo after MainActivity opens, and checks its avatar is
+     * served with the seed image's bytes: the profile.
+     */
+    private UserInfoModel copiedProfile(UserInfoActionImpl action, String id, String uid) throws Exception {
+        UserInfoModel[] u = new UserInfoModel[1];
+        // Polls until avatar and sex are set and the nick is no longer the uid. The array lets the
+        // lambda hand out the last answer.
+        waitFor(() -> !(u[0] = call(l -> action.queryByUserId(id, "1", "15", l))).getUserAvatar().isEmpty()
+                && !u[0].getUserSex().isEmpty() && !u[0].getUserNick().equals(uid));
+        // The stored avatar name is served under upload/img with the same bytes as the seed image.
+        HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.BASEURL) + "upload/img/" + u[0].getUserAvatar()).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(PNG, c.getInputStream().readAllBytes());
+        return u[0];
+    }
+
     @Test
     public void weiboSignInRegistersAndCopiesProfile() throws Exception {
         UserInfoActionImpl action = new UserInfoActionImpl(app);
-        String base = app.getString(R.string.BASEURL);
-        // A seed user uploads a PNG, so the Weibo avatar URL points at a real file under
-        // upload/img.
-        String seedId = ask(l -> action.addNewUser("13900000030", "seedpwd", "13900000030", l));
-        File png = new File(FILES + "seed.png");
-        Files.write(png.toPath(), PNG);
-        assertNotNull(ask(l -> action.updataUser(seedId, png.getPath(), "useravatar", "seed.png", l)));
+        // The Weibo avatar URL points at a real file a seed user uploaded.
+        String avatar = seedAvatar(action, "13900000030", "seed.png");
 
         System.setProperty("weibo.uid", "5003003003");
         System.setProperty("weibo.name", "听风");
         // Gender f is expected to be stored as the female sex label.
         System.setProperty("weibo.gender", "f");
-        System.setProperty("weibo.avatar", base + "upload/img/seed.png");
+        System.setProperty("weibo.avatar", avatar);
         String id = signIn(R.id.sinalogin_weibologin).getStringExtra("userid");
         // The Weibo uid becomes the user name, and the saved token is that uid as well.
         assertEquals(id, ask(l -> action.queryByUserName("5003003003", l)));
@@ -117,17 +143,41 @@
         assertEquals("5003003003", mBU.getShareP("token", app));
 
         // the profile is copied after MainActivity opens
-        UserInfoModel[] u = new UserInfoModel[1];
-        // Polls until avatar and sex are set and the nick is no longer the uid. The array lets the
-        // lambda hand out the last answer.
-        waitFor(() -> !(u[0] = call(l -> action.queryByUserId(id, "1", "15", l))).getUserAvatar().isEmpty()
-                && !u[0].getUserSex().isEmpty() && !u[0].getUserNick().equals("5003003003"));
-        assertEquals("听风", u[0].getUserNick());
-        assertEquals("女", u[0].getUserSex());
-        // The stored avatar name is served under upload/img with the same bytes as the seed image.
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "upload/img/" + u[0].getUserAvatar()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertArrayEquals(PNG, c.getInputStream().readAllBytes());
+        UserInfoModel u = copiedProfile(action, id, "5003003003");
+        assertEquals("听风", u.getUserNick());
+        assertEquals("女", u.getUserSex());
+    }
+
+    @Test
+    public void weiboSignInStoresMaleGender() throws Exception {
+        UserInfoActionImpl action = new UserInfoActionImpl(app);
+        String avatar = seedAvatar(action, "13900000031", "seedm.png");
+        System.setProperty("weibo.uid", "5003003005");
+        System.setProperty("weibo.name", "流云");
+        // Gender m is expected to be stored as the male sex label.
+        System.setProperty("weibo.gender", "m");
+        System.setProperty("weibo.avatar", avatar);
+        String id = signIn(R.id.sinalogin_weibologin).getStringExtra("userid");
+        assertEquals(id, ask(l -> action.queryByUserName("5003003005", l)));
+        UserInfoModel u = copiedProfile(action, id, "5003003005");
+        assertEquals("流云", u.getUserNick());
+        assertEquals("男", u.getUserSex());
+    }
+
+    @Test
+    public void weiboSignInReusesExistingAccount() throws Exception {
+        UserInfoActionImpl action = new UserInfoActionImpl(app);
+        // An account already named by the Weibo uid, as an earlier sign-in would leave it.
+        String id = ask(l -> action.addNewUser("5003003004", "weibopwd", "5003003004", l));
+        String avatar = seedAvatar(action, "13900000032", "seedr.png");
+        System.setProperty("weibo.uid", "5003003004");
+        System.setProperty("weibo.name", "旧友");
+        System.setProperty("weibo.gender", "f");
+        System.setProperty("weibo.avatar", avatar);
+        // Signing in again lands on the same account instead of registering a second one.
+        assertEquals(id, signIn(R.id.sinalogin_weibologin).getStringExtra("userid"));
+        assertEquals(id, ask(l -> action.queryByUserName("5003003004", l)));
+        assertEquals("5003003004", mBU.getShareP("token", app));
     }
 
     @Test
@@ -138,6 +188,20 @@
         assertNotEquals("0", id);
         assertEquals(id, ask(l -> new UserInfoActionImpl(app).queryByUserName("13900000040", l)));
         assertEquals("13900000040", mBU.getShareP("token", app));
+    }
+
+    @Test
+    public void phoneSignInReusesExistingAccount() {
+        UserInfoActionImpl action = new UserInfoActionImpl(app);
+        // The phone already has an account with a password of its own.
+        String id = ask(l -> action.addNewUser("13900000041", "secret41", "13900000041", l));
+        System.setProperty("weibo.phone", "13900000041");
+        // Signing in by phone lands on that account instead of registering a second one.
+        assertEquals(id, signIn(R.id.sinalogin_phonelogin).getStringExtra("userid"));
+        assertEquals(id, ask(l -> action.queryByUserName("13900000041", l)));
+        assertEquals("13900000041", mBU.getShareP("token", app));
+        // The sign-in leaves the account's password as it was.
+        assertEquals(id, ask(l -> action.loginUser("13900000041", "secret41", l)));
     }
 
     @Test
@@ -181,6 +245,13 @@
         type(a, R.id.login_userpwd, "wrong66");
         tap(a, R.id.login_userpwd, R.id.login_ok);
         waitFor(() -> label(a, R.id.login_ok).equals("用户名或密码错误."));
+        // A well-formed phone with no account gets the same answer as a wrong password. Tapping
+        // the field first restores the label, so the wait sees a fresh answer.
+        type(a, R.id.login_username, "13900000069");
+        type(a, R.id.login_userpwd, "secret6");
+        tap(a, R.id.login_username, R.id.login_ok);
+        waitFor(() -> label(a, R.id.login_ok).equals("用户名或密码错误."));
+        type(a, R.id.login_username, "13900000060");
 
         type(a, R.id.login_userpwd, "secret6");
         tap(a, R.id.login_userpwd, R.id.login_ok);
@@ -229,6 +300,15 @@
         // The new account's id matches the one that logging in with the chosen password answers.
         String id = ask(l -> action.queryByUserName("13900000071", l));
         assertEquals(id, ask(l -> action.loginUser("13900000071", "secret7", l)));
+
+        // The login screen also takes the new account to MainActivity with that id.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, "13900000071");
+        type(login, R.id.login_userpwd, "secret7");
+        tap(login, R.id.login_userpwd, R.id.login_ok);
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(id, main.getStringExtra("userid"));
     }
 
     @Test
@@ -262,5 +342,18 @@
         failure = null;
         assertNull(ask(l -> action.loginUser("13900000080", "oldpwd8", l)));
         assertNotNull(failure);
+
+        // On the login screen the old password is refused, and the new one opens MainActivity
+        // with the same id.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, "13900000080");
+        type(login, R.id.login_userpwd, "oldpwd8");
+        tap(login, R.id.login_userpwd, R.id.login_ok);
+        waitFor(() -> label(login, R.id.login_ok).equals("用户名或密码错误."));
+        type(login, R.id.login_userpwd, "newpwd8");
+        tap(login, R.id.login_userpwd, R.id.login_ok);
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(id, main.getStringExtra("userid"));
     }
 }
